The tip dialog can only have its message changed from outside, by reaching into the public `titleView` field. The ok and cancel buttons always show whatever labels the tip layout gives them, and there is always a cancel button. So every tip reads the same whatever it asks, and a purely informational tip has no single-button form. Callers should be able to set the message, including from a string resource, relabel either button, and hide the cancel button. Today's behaviour must stay unchanged for callers that do none of this.

Today the constructor inflates R.layout.tip and keeps only one view: the R.id.content text view, stored in the public `titleView` field. It looks up the cancel and ok text views into local variables. It wires them to TipCancelListener and TipConfirmListener and then drops the references. Once the constructor returns, nobody can reach the buttons any more. The only thing a caller can customise is the message, and only by calling `setText` on a raw field. PermissionHelper does exactly that: it builds the dialog, calls `dialog.titleView.setText(content)` and assigns the static callback.

That is the gap. A dialog whose job is to ask the user to confirm something needs labels that fit the question. Some tips only inform and need a single acknowledging button. Neither is possible without editing the layout, and a layout change would affect every tip at once.

The smallest sound way to close it is to keep the two button views as instance fields instead of locals. The dialog can then offer a few setters on top of them: a message setter taking a CharSequence, a message setter taking a string resource id, a confirm label setter, a cancel label setter, and one that shows or hides the cancel button. Each setter returns the dialog, so a caller can write the whole configuration in one chain before `show()`. The fields stay private and final. They are assigned exactly once in the constructor, in the same place the locals are assigned now, so the listener wiring does not move.

I considered making the button views public, as `titleView` is. That would match the existing field, but it spreads knowledge of R.id.cancel and R.id.ok to callers. It also invites them to replace the click listeners, and those listeners carry the permission flow through PermissionHelper's shared state. With setters, callers can change only text and visibility, and both clicks keep going through TipCancelListener and TipConfirmListener. I leave `titleView` public and unchanged because PermissionHelper writes to it directly. The new message setter is only a thin equivalent of that call, so both ways behave identically.

For visibility I use `View.GONE` rather than `View.INVISIBLE`, so a hidden cancel button gives up its space in the layout instead of leaving a gap beside the ok button. Whether the layout then centres or stretches the ok button depends on R.layout.tip, which I leave alone. There is one edge case to document. Once the cancel button is gone, TipCancelListener can no longer be triggered. The dialog is still cancelable through the back key by Dialog's default, and that path runs neither listener. So it reports nothing through PermissionHelper.resultListener. That is already true today, but it matters more for a single-button tip, so I put it in the setter's comment rather than change the cancelable default, which callers may rely on.

Consider the existing PermissionHelper call. Today it builds the dialog, sets the message on `titleView`, and both buttons show the layout's own text. With the new code the same sequence gives exactly the same result, because the constructor still inflates the same layout, still sets the same listeners, and touches no button text. Now consider a new caller that writes `new TipDialog(context).setMessage(R.string.some_tip).setConfirmText("Got it").setCancelVisible(false)`. Today that cannot be written at all. Afterwards the content view shows the resolved resource string, the ok button reads "Got it", the cancel view's visibility is GONE, and tapping the ok button still goes to TipConfirmListener and from there to the static callback.

The integer overload needs `androidx.annotation.StringRes`. It comes from the same annotation library as the `NonNull` import already in use, so it adds no dependency. It passes the id straight to `TextView.setText(int)`, which resolves the string against the view's resources. I give the button setters only a CharSequence form to keep the surface small; a caller holding a resource id can resolve it with `getContext().getString` first. The header comment gets a sentence about the new customisation so it still describes the class accurately, and each new field and method gets a short comment in the file's existing javadoc style.

Nothing about the static `callback` field changes. Showing a second tip still replaces the callback seen by the first, and the setters neither read nor write it. The rule that a callback must be assigned before showing still holds, and the header comment keeps saying so.

A test should construct the dialog in a Robolectric or instrumented context and check that the defaults are untouched: both button texts equal what the layout inflates, and the cancel view is visible. Then it should call each setter and assert the resulting text or visibility. It should assert that each setter returns the same dialog instance. It should also assert that clicking the ok button after relabelling still invokes `positive()` on a callback assigned to `TipDialog.callback`.

@@ -3,7 +3,9 @@
  * screen wide. Its cancel button is wired to TipCancelListener and its ok button to
  * TipConfirmListener. Those handlers act on the static callback field and on PermissionHelper's
  * shared state, so a callback must be assigned before the dialog is shown for either button to do
- * more than close it.
+ * more than close it. Callers can replace the message (also from a string resource) and both
+ * button labels, or hide the cancel button for a single-action tip; the clicks still go to the
+ * same listeners.
  */
 package app.dialog;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.lorvodor.litotools.R;
 
@@ -34,6 +37,16 @@
      * The R.id.content text view, which lets callers set the tip's message after construction.
      */
     public TextView titleView;
+
+    /**
+     * The R.id.cancel button; its label and visibility can be changed through the setters below.
+     */
+    private final TextView cancelView;
+
+    /**
+     * The R.id.ok button; its label can be changed through the setters below.
+     */
+    private final TextView confirmView;
 
     public TipDialog(@NonNull Context context) {
         super(context);
@@ -59,11 +72,52 @@
         setContentView(view);
         titleView = view.findViewById(R.id.content);
         //设置取消按钮
-        TextView cancelView = view.findViewById(R.id.cancel);
+        cancelView = view.findViewById(R.id.cancel);
         cancelView.setOnClickListener(new TipCancelListener(this));
         //设置确认按钮点击事件
-        TextView confirmView = view.findViewById(R.id.ok);
+        confirmView = view.findViewById(R.id.ok);
         confirmView.setOnClickListener(new TipConfirmListener(this));
+    }
+
+    /**
+     * Replaces the tip's message. Equivalent to titleView.setText(message).
+     */
+    public TipDialog setMessage(CharSequence message) {
+        titleView.setText(message);
+        return this;
+    }
+
+    /**
+     * Replaces the tip's message with the given string resource.
+     */
+    public TipDialog setMessage(@StringRes int messageId) {
+        titleView.setText(messageId);
+        return this;
+    }
+
+    /**
+     * Replaces the ok button's label; a click still goes to TipConfirmListener.
+     */
+    public TipDialog setConfirmText(CharSequence text) {
+        confirmView.setText(text);
+        return this;
+    }
+
+    /**
+     * Replaces the cancel button's label; a click still goes to TipCancelListener.
+     */
+    public TipDialog setCancelText(CharSequence text) {
+        cancelView.setText(text);
+        return this;
+    }
+
+    /**
+     * Shows or hides the cancel button. A hidden button cannot be clicked, so the tip can then
+     * only be left through the ok button or by dismissing the dialog, which runs neither listener.
+     */
+    public TipDialog setCancelVisible(boolean visible) {
+        cancelView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
     }
 
     /**
